While the keypad is open, the code row does not show which box the next digit goes into. Filled boxes are green, and every other box has the same gray outline, so an empty row looks no different once the keypad appears. While the keypad is showing, the box that takes the next digit should have the accent outline and a blinking caret, and it should follow typing, deleting, clearing and a changed box count. With the keypad closed or the code complete, the row must look as it does today, and nothing should keep blinking in the background.

The loop in onDraw knows two states for a box. If codeList holds at least i + 1 entries, the box gets its character and the accent color; otherwise it falls to the else branch and gets normalColor. Nothing there asks whether the keypad is up, so a user who has just opened it sees the same gray row as before, and after a few taps has to work out the next position from where the green ends.

The information needed is already at hand. Entries are appended at the end of codeList and deleted from the end, so the next digit always lands at index codeList.size(). What is missing is a third state, the active box, and a way to know that input is going on. The position therefore needs no field of its own: one derived from the list cannot drift from it.

For whether input is going on, I keep a flag, inputActive, set right after showAtLocation and cleared in onDismiss, whose body is empty today. I could ask popupWindow.isShowing() during drawing, but I need the dismiss callback anyway, because closing the keypad has to trigger a repaint that takes the caret away. With the callback in use, a flag that changes at the same two moments keeps the drawing code free of popup details. Setting it after the show call also means a show that throws leaves the row unmarked.

I would rather not tie the caret to focus. The popup is made focusable, so while it is open the window focus belongs to the keypad and not to the window holding this row. A caret that follows window focus would vanish exactly when it is wanted. Window visibility is the better signal, since a popup on top does not hide the window beneath it.

Take three entries, an itemWidth of 50 and a rectF.right of 380 for box 3. Under the present lines codeList.size() >= i + 1 reads 3 >= 4, which is false, so the box gets the gray outline and nothing inside. Under the new lines, with the keypad open, active is true because i equals 3. The center is 380 - 25 = 355, the caret is drawn around that x while it is in its visible phase, and the outline uses noNormalColor. Boxes 4 and 5 are neither filled nor active and stay gray. With the keypad closed, active is false and box 3 is gray, just as now.

The digits must not move. Today the text starts at rectF.right - itemWidth / 2f - toLength / 2f. I compute the first part as centerX and subtract half the measured width in the helper, so the order of operations is the same. For box 2 with a right edge of 270 and a text width of 20, both give 270 - 25 - 10 = 235. The baseline calculation moves over as it stands, and so does the check that skips an empty entry.

Splitting the content into drawDigit and drawCursor keeps the loop readable now that there are three cases. It also changes how the outline gets its color. Today the stroke inherits whatever the branch above left on the shared paint. With a caret that is sometimes drawn and sometimes not, that would make the border depend on the blink phase, so I set the outline color explicitly from filled and active. The active box then keeps a steady accent border while only the caret flashes.

The caret should look as if it belongs to the digits, so its height comes from the same 24 sp size, now a shared constant. A short view would make that look cramped, so I cap it at 60 percent of the view height. If the text size comes to 72 px, a height of 150 leaves it at 72, since the cap is 90, while a height of 100 trims it to 60. It is a plain filled rectangle, so there is no stroke geometry to think about.

For the blinking, a Runnable that flips cursorVisible, invalidates and posts itself again is enough. An animator would bring its own lifecycle for something with two states. The risk with self-posting tasks is ending up with two chains, so every start goes through restartCursorBlink, which removes the pending task before it schedules one. It also sets the caret to visible, so each tap shows it at once in the new box instead of landing in an off phase.

That method decides when blinking is pointless. It schedules only if input is active, codeList.size() is below max, and the window is visible. If the keypad is opened on a full code there is no active box, so no timer runs; deleting one entry then brings the caret back in the last box. On the tap that completes the code the size equals max, so the pending toggle is cancelled before the keypad closes, and onDismiss clears the flag.

All the ways the position can change need the restart: adding in setCode, removing in delete, clearing in clearAll, and setMaxNumber. The last matters in both directions. With four entries, going from six boxes to four leaves nothing to mark and stops the timer, while going from four back to six makes box 4 active again. Those methods already invalidate, so the restart leaves repainting to them. If a caller uses setCode or clearAll with the keypad closed, inputActive is false and nothing is scheduled.

Lifecycle is the other place a blinking view can go wrong. If the app goes to the background with the keypad open, the task would keep waking the main thread. I stop it when the window stops being visible and restart it when it comes back, and I remove it on detach as well. In onWindowVisibilityChanged I act on the passed value when hiding, because the stored window visibility may still read visible while the view is being detached.

DeviceLxInputCodeFragment registers an OnInputCodeListener on this view, and that interface and the call stay as they are. No public signature changes, so callers only see the new look while the keypad is open. The comments on the two colors, the loop, setMaxNumber and the top of the file all describe a two-state row, so they have to change along with the drawing.

A test should pin down the states more than the pixels. With the keypad open and no entries, box 0 is accent-outlined; after one tap the mark moves to box 1, and after a delete it returns. Dismissing the keypad halfway through must restore the gray outline. I would also check that repeated taps leave a single pending toggle, that a full code leaves none, and that hiding and showing the window pauses and resumes the caret. A rendering with the keypad closed should match today's for zero, three and six entries.

@@ -2,9 +2,10 @@
  * Draws a row of rounded boxes for a fixed-length code and fills them from a numeric pop-up
  * keypad. Key taps handled in the keypad's ViewHolder call setCode or delete. Those methods change
  * codeList and invalidate the view, so onDraw repaints: boxes that hold an entry get the accent
- * color and a centered character, and the rest get a gray outline. When codeList reaches max
- * entries, setCode closes the keypad and passes the joined string to the listener. The keypad is
- * built once in init, and the caller shows it with showKeyboardAtView.
+ * color and a centered character, and the rest get a gray outline. While the keypad is open, the
+ * box that takes the next digit is marked with the accent outline and a blinking caret. When
+ * codeList reaches max entries, setCode closes the keypad and passes the joined string to the
+ * listener. The keypad is built once in init, and the caller shows it with showKeyboardAtView.
  */
 package com.tordania.common.widget;
 
@@ -45,11 +46,12 @@
      */
     private float storkWidth;
     /**
-     * Outline color for boxes that have no entry yet.
+     * Outline color for boxes that have no entry yet, except the active one.
      */
     private int normalColor;
     /**
-     * Accent color, used for both the digit and the outline of filled boxes.
+     * Accent color, used for the digit and the outline of filled boxes, and for the caret and the
+     * outline of the active box.
      */
     private int noNormalColor;
     private Paint paint;
@@ -59,6 +61,39 @@
      * setCode returns early instead of growing it past max.
      */
     private List<String> codeList;
+
+    /**
+     * Text size of the digits in sp; the caret takes its height from it too.
+     */
+    private static final int CODE_TEXT_SIZE = 24;
+    /**
+     * Caret width in dp.
+     */
+    private static final float CURSOR_WIDTH = 2f;
+    /**
+     * Time the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    /**
+     * True from the moment the keypad is shown until it is dismissed; only then is the box at index
+     * codeList.size() drawn as active.
+     */
+    private boolean inputActive;
+    /**
+     * Current blink phase; it affects the caret only, not the outline of the active box.
+     */
+    private boolean cursorVisible = true;
+    /**
+     * Flips the blink phase and posts itself again until it is removed.
+     */
+    private final Runnable cursorBlinkTask = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
 
     public InputCode6View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,31 +149,21 @@
             }
 
             // Box i is filled when at least i + 1 entries exist; with three entries, boxes 0 to 2
-            // show digits and boxes 3 to 5 stay gray.
-            if (codeList.size() >= i + 1) {
-                paint.setAntiAlias(true);
-                paint.setColor(noNormalColor);
-                paint.setTextSize(DisplayUtil.sp2px(getContext(), 24));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1);
-                String str = codeList.get(i);
-                if (!TextUtils.isEmpty(str)) {
-                    float toLength = paint.measureText(str, 0, str.length());
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    // Half of ascent minus descent moves the baseline down so the glyphs sit
-                    // vertically centered; with ascent -30 and descent 8, the baseline lands 11 px
-                    // below the middle.
-                    float bottom = (Math.abs(fm.ascent) - fm.descent) / 2f;
-                    // rectF.right minus half a box is the box center, and subtracting half the
-                    // measured text width centers the string on it.
-                    canvas.drawText(str, rectF.right - itemWidth / 2f - toLength / 2f, getHeight() / 2f + bottom, paint);
-                }
-            } else {
-                paint.setColor(normalColor);
-            }
-
-            // The outline is drawn after the text and reuses the color chosen above, so filled
-            // boxes get an accent border and empty ones a gray border.
+            // show digits. While the keypad is open, box 3 is then the active one, and boxes 4 and
+            // 5 stay gray.
+            boolean filled = codeList.size() >= i + 1;
+            boolean active = inputActive && i == codeList.size();
+            // rectF.right minus half a box is the box center, for the digit and the caret alike.
+            float centerX = rectF.right - itemWidth / 2f;
+            if (filled) {
+                drawDigit(canvas, codeList.get(i), centerX);
+            } else if (active && cursorVisible) {
+                drawCursor(canvas, centerX);
+            }
+
+            // The outline is drawn after the content and picks its own color, so the active box
+            // keeps its accent border while the caret is in its hidden phase.
+            paint.setColor(filled || active ? noNormalColor : normalColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(storkWidth);
@@ -146,12 +171,48 @@
         }
     }
 
+    /**
+     * Draws one entry in the accent color, centered on centerX; an empty entry draws nothing.
+     */
+    private void drawDigit(Canvas canvas, String str, float centerX) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setColor(noNormalColor);
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), CODE_TEXT_SIZE));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        float toLength = paint.measureText(str, 0, str.length());
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Half of ascent minus descent moves the baseline down so the glyphs sit vertically
+        // centered; with ascent -30 and descent 8, the baseline lands 11 px below the middle.
+        float bottom = (Math.abs(fm.ascent) - fm.descent) / 2f;
+        canvas.drawText(str, centerX - toLength / 2f, getHeight() / 2f + bottom, paint);
+    }
+
+    /**
+     * Draws the caret as a filled bar in the middle of the active box.
+     */
+    private void drawCursor(Canvas canvas, float centerX) {
+        float halfWidth = DisplayUtil.dip2px(getContext(), CURSOR_WIDTH) / 2f;
+        // As tall as the digit text size, but at most 60 percent of the view so that it keeps
+        // clear of the outline in a low row.
+        float halfHeight = Math.min(DisplayUtil.sp2px(getContext(), CODE_TEXT_SIZE), getHeight() * 0.6f) / 2f;
+        float centerY = getHeight() / 2f;
+        paint.setAntiAlias(true);
+        paint.setColor(noNormalColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
+    }
+
     public void setCode(String code) {
         // Taps after all boxes are filled are ignored.
         if (codeList.size() >= max) {
             return;
         }
         codeList.add(code);
+        restartCursorBlink();
         invalidate();
         // Only the tap that fills the last box completes the code: the keypad closes first, then
         // the entries are concatenated, so 1, 2, 3, 4, 5, 6 gives "123456".
@@ -174,6 +235,7 @@
     public void delete() {
         if (!codeList.isEmpty()) {
             codeList.remove(codeList.size() - 1);
+            restartCursorBlink();
             invalidate();
         }
     }
@@ -181,15 +243,18 @@
     public void clearAll() {
         if (!this.codeList.isEmpty()) {
             this.codeList.clear();
+            restartCursorBlink();
             invalidate();
         }
     }
 
     /**
-     * Only the box count changes; entries already in codeList are kept and the view is redrawn.
+     * Only the box count changes; entries already in codeList are kept and the view is redrawn. The
+     * caret is restarted because the new count decides whether there is still a box to fill.
      */
     public void setMaxNumber(int max) {
         this.max = max;
+        restartCursorBlink();
         invalidate();
     }
 
@@ -206,6 +271,10 @@
     public void showKeyboardAtView(View parent, int gravity) {
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, gravity, 0, 0);
+            // From here until onDismiss the next box to fill is marked.
+            inputActive = true;
+            restartCursorBlink();
+            invalidate();
         }
     }
 
@@ -228,6 +297,10 @@
 
             @Override
             public void onDismiss() {
+                // With the flag cleared, the restart only cancels the pending toggle.
+                inputActive = false;
+                restartCursorBlink();
+                invalidate();
             }
         });
         // 设置背景透明
@@ -237,6 +310,40 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Makes the caret visible and begins a new blink cycle. The pending toggle is removed first, so
+     * only one chain of toggles ever runs. Nothing is scheduled while the keypad is closed, all
+     * boxes are filled or the window is hidden. Repainting is left to the caller.
+     */
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlinkTask);
+        cursorVisible = true;
+        if (inputActive && codeList.size() < max && getWindowVisibility() == VISIBLE) {
+            postDelayed(cursorBlinkTask, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses the caret while the window is hidden, for example with the app in the background, and
+     * resumes it when the window returns with the keypad still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartCursorBlink();
+            invalidate();
+        } else {
+            removeCallbacks(cursorBlinkTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cursorBlinkTask);
+        super.onDetachedFromWindow();
     }
 
     /**
